When a later page of the games list fails to load, the observer ends that load exactly as it does after a successful page, and load-more stays on. Nothing bounds this, so a page that keeps failing can be requested again and again while the user sits at the end of the list. Let whoever creates the observer choose how many later pages may fail in a row before load-more is switched off. Any successful page should switch it on again and start the count afresh. A negative limit should be rejected. Observers created as today must behave as they do now.

The starting point is the last branch of the result handling. When a result carries an error and is not a first page, the observer calls loadMoreComplete on the adapter and does nothing else. A later page that succeeds without being the last one gets the very same call. From the adapter's side, a failed page and a good page end in the same way.

That is reasonable for a single failure, because the user can scroll and try again. It is weaker when the failure persists. Load-more stays on, so the adapter is probably free to ask for the next page as soon as the end of the list comes into view. The observer is the one place here that sees every outcome, yet it keeps no memory between results: its only field is the fragment. It cannot tell a first failure from a tenth.

So the observer needs two small pieces of state: a limit fixed at construction, and a running count of later pages that have failed since the last success. When the count reaches the limit, load-more goes off. I want this to be a choice made by whoever creates the observer, since the right number depends on the screen, and some screens may want no limit at all.

There are two ways to stop the footer with calls the class already makes. One is loadMoreEnd, which the complete branch uses. I reject it because it marks the list as finished, and a list that has merely failed to load is not finished. The other is setEnableLoadMore, which the first-page branch already calls with true. Passing false is its natural counterpart, and the existing rule that any successful first page turns load-more on again then gives recovery through a refresh for free.

Order matters in the failure branch. I keep loadMoreComplete first and only then count the failure and possibly switch load-more off. That way the request that just failed is closed before the feature is disabled, and the adapter is not left holding a load that never ended. How the adapter treats loadMoreComplete while disabled still has to be checked, but with this order the question does not arise for the page that reaches the limit.

Take a limit of 3 and three later pages failing in succession. Under the present lines each one yields loadMoreComplete and nothing more, so load-more is still on after the third and would be after the thirtieth. Under the new lines the count goes 1, 2, 3; the first two failures behave as before, and the third also calls setEnableLoadMore(false). If a refresh then brings a good first page, the count returns to 0 and the existing setEnableLoadMore(true) restores paging.

The count has to mean failures in a row, not failures in total. With the same limit of 3, the sequence fail, fail, success, fail gives 1, 2, 0, 1, and load-more never goes off. Without the reset, that last failure would be the third and would punish a list that is evidently still loading. Both kinds of later success, complete and not complete, therefore clear the count, as does the first-page branch.

A later page can also succeed after the limit has been reached, for instance if another request was already under way. Clearing the count alone would then leave load-more off with no failures to justify it. For that case the later-page success path turns load-more back on before it calls loadMoreEnd or loadMoreComplete, and it does so only when the limit had actually been reached. In an ordinary success the adapter gets no additional call.

A failed first page is a separate matter. Today it matches neither the success path nor the later-page error branch, so it changes no footer state, and I leave it that way. It neither adds to the count nor clears it. If load-more is already off and a refresh fails, it stays off until some page succeeds, which is consistent: a failed refresh is no evidence that paging works again.

Compatibility rests on the existing one-argument constructor. The game fragment registers this observer with that constructor under its view lifecycle owner, so it has to keep compiling and keep its behaviour. It delegates with a limit of 0, which I define as no limit, and the limit check is false for that value whatever the count is. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as one of the valid cases.

The count lives in the observer, so a newly created observer starts from 0. If the adapter outlives the observer while load-more is off, only a successful first page restores it, because the new observer does not know that the limit was reached. A new view probably loads its first page anyway, but that is worth confirming before a screen opts in. The class comment should explain the limit too, since it already describes how results choose the footer state.

A test should pin down four things with a limit of 2. One failed later page leaves load-more on, and the second turns it off after loadMoreComplete. A success between two failures keeps it on. After it has gone off, a good first page and a good later page each turn it on again, and two fresh failures are needed to turn it off. Beyond that, an observer built with the old constructor should never call setEnableLoadMore(false), however many failures it sees, and a limit of -1 should be refused.

@@ -5,6 +5,11 @@
  * successful first page that came from a refresh also clears the adapter's and the grid adapter's
  * sets of reported items and schedules a new visibility check, so items reported before the
  * refresh count as unreported again.
+ *
+ * An observer can also be given a limit for later pages that fail one after another. Once that many
+ * have failed in a row, load-more is turned off, so that the list stops asking for a page that keeps
+ * failing. The next successful page turns it on again and starts a new count. A failed first page
+ * does not change the count. Without a limit, failed pages never turn load-more off.
  */
 package app.webgame.callback;
 
@@ -26,10 +31,27 @@
 import java.util.Objects;
 
 public final class GameDataObserver<T> implements Observer {
+    // Limit value that leaves load-more on however many later pages fail.
+    public static final int NO_FAILURE_LIMIT = 0;
+
     public final GameFragment fragment;
+    // Number of failed later pages in a row that turns load-more off, or NO_FAILURE_LIMIT.
+    private final int laterPageFailureLimit;
+    // Later pages that have failed since the last successful page.
+    private int failedLaterPages;
 
     public GameDataObserver(GameFragment gameFragment) {
+        this(gameFragment, NO_FAILURE_LIMIT);
+    }
+
+    // Turns load-more off once laterPageFailureLimit later pages have failed in a row.
+    public GameDataObserver(GameFragment gameFragment, int laterPageFailureLimit) {
+        if (laterPageFailureLimit < 0) {
+            throw new IllegalArgumentException(
+                    "laterPageFailureLimit must not be negative: " + laterPageFailureLimit);
+        }
         this.fragment = gameFragment;
+        this.laterPageFailureLimit = laterPageFailureLimit;
     }
 
     // Ends the loading and refresh states, then updates the adapter's load-more state.
@@ -78,7 +100,9 @@
         GameFragment.getAdapterOf(this.fragment).stopLoading();
         if (!loadState.isError()) {
             if (loadState.isFirst()) {
-                // Any successful first page, refreshed or not, turns load-more on again.
+                // Any successful first page, refreshed or not, turns load-more on again. That
+                // includes load-more turned off by the failure limit, so the count restarts too.
+                this.failedLaterPages = 0;
                 GameFragment.getAdapterOf(this.fragment).setEnableLoadMore(true);
                 // Only a first page that came from a refresh resets the reporting state; a first
                 // page loaded any other way keeps it.
@@ -103,14 +127,40 @@
                     GameFragment.getAdapterOf(this.fragment).scheduleVisibilityCheck();
                 }
             } else if (loadState.isComplete()) {
+                clearLaterPageFailures();
                 GameFragment.getAdapterOf(this.fragment).loadMoreEnd();
             } else {
+                clearLaterPageFailures();
                 GameFragment.getAdapterOf(this.fragment).loadMoreComplete();
             }
         } else if (!loadState.isFirst()) {
+            // The failed load is ended first; only then may the limit turn load-more off.
             GameFragment.getAdapterOf(this.fragment).loadMoreComplete();
+            countLaterPageFailure();
         }
         AppMethodBeat.o(41142);
         AppMethodBeat.o(41138);
     }
+
+    // Counts one failed later page and turns load-more off once the limit is reached.
+    private void countLaterPageFailure() {
+        this.failedLaterPages++;
+        if (isFailureLimitReached()) {
+            GameFragment.getAdapterOf(this.fragment).setEnableLoadMore(false);
+        }
+    }
+
+    // Restarts the count after a successful later page. Load-more is turned on again only if the
+    // limit had turned it off.
+    private void clearLaterPageFailures() {
+        if (isFailureLimitReached()) {
+            GameFragment.getAdapterOf(this.fragment).setEnableLoadMore(true);
+        }
+        this.failedLaterPages = 0;
+    }
+
+    private boolean isFailureLimitReached() {
+        return this.laterPageFailureLimit != NO_FAILURE_LIMIT
+                && this.failedLaterPages >= this.laterPageFailureLimit;
+    }
 }
